A mob using Wring steps through the three modes in a fixed order, whatever is in front of it. It tries Twisting Throw on targets too big to be thrown, which wastes the grab, or on fresh ones that get no speed from dryness. It uses Press when nobody else is near enough to be splashed.

Mobs should only use a mode that makes sense for whoever they are about to grab, and still vary their modes when several make sense. When there is nobody to judge by, keep today's order. Players' mode choice and all damage, speed and splash results must stay as they are.

For anyone who is not a Player, beforeGrab indexes Mode.values() with a running counter and sets that mode. The counter only knows how many grabs have happened. Grabs 0, 1, 2 and 3 are Wring, Twisting Throw, Press and Wring, whoever stands in front of the mob and whoever stands around.

That wastes turns in two ways. The throw lets go of a target that is too big with no motion and no sound, so a mob facing something large loses its second grab in every three. Press splashes everyone near its target, but against a single opponent there is nobody to splash, and the part that sets the mode apart does nothing.

Dryness matters as well. The throw speed gains a bonus only for each full step of dryness, so a body dried for 19 seconds flies at the base 1.5 and one dried for 45 flies at 2.5. A mob that wrings first and throws once the victim is dry gets a better throw. The fixed order reaches the throw on the second grab whether or not the first one dried anybody enough.

I want to keep the rotation and put a test in front of it. Always taking one best mode would make a mob predictable: in a crowd it might press forever. Instead the mob starts from its turn, walks the modes in declaration order, takes the first one that suits, and moves the turn just past it. When all three suit, this gives exactly today's sequence.

The tests are small. Twisting Throw suits when the victim is not too big and has at least one full step of dryness. Press suits when the splash would catch at least one bystander. Wring always suits, so a round over the modes always finds something; the final return of Wring only matters if somebody later gives Wring a condition of its own.

beforeGrab receives only the caster, so the victim has to be estimated before the grab happens. I take the nearest entity on the side the caster looks towards, from a box grown by 3.5 blocks around the caster. That is the distance at which the mob goal already fires, so both should read one constant. The grab itself probably picks its target in a similar way, but that still has to be checked in play; a wrong guess costs one poorly chosen mode and nothing worse.

I considered asking the mob for its attack target instead. The hook takes a LivingEntity, so that would need a cast and a second path for casters that are not mobs, and the attack target need not be the body standing in the way. Looking at what is physically in front fits a grab better.

The box query deliberately gets no extra distance check. Distance is measured between positions, so a very large creature can touch the caster while its position lies more than 3.5 blocks away. Trimming by distance would drop exactly the big targets that the size test is there for. The facing test also excludes the caster itself, because its offset from its own position is zero and the product is not above zero.

For Press, the mob's forecast must agree with the finisher. Today the radius and the rule for who is splashed sit inside press: the target's box grown by the radius, without the target, trimmed to the radius. I move both into helpers that press and the mob's test share. If the splash rule is tuned later, mobs follow it without a second copy to keep in step.

Collecting the splashed entities into a list before hurting them keeps the same filter and the same order. The radius is still worked out after the crush and the paralysis, as now. The only shift is that distances are measured for everyone before the first splash hit instead of between hits, and I do not expect a hit to move another entity's position within that loop. The bystander count also relies on the area query leaving out the caster; it probably does, since Press would otherwise splash its own user, but it deserves a look.

Sharing the dryness division matters for the same reason. I give it a helper that speed and the mob's test both use, so the mob's idea of dry enough is exactly the point at which the first bonus appears. With dryness 19 the helper gives 0, speed stays 1.5 and the throw does not suit. With 45 it gives 2, speed is 2.5 as before, and the throw suits if the victim is not too big.

Take a mob against one fresh victim who stays below a full step. Today its first four grabs are Wring, Twisting Throw, Press, Wring; afterwards all four are Wring. Give that same lone victim a dryness of 45 throughout and a throwable size, and the grabs become Wring, Twisting Throw, Wring, Twisting Throw. Put a bystander within the splash radius of a victim at 19 and they become Wring, Press, Wring, Press.

I keep the tests in a switch on the mode inside the ability rather than giving each Mode constant its own body. Constant bodies would turn the constants into subclasses of the enum, and the mode component or its serialisation may care about that. Mode stays plain data with its order intact, which matters because the ordinal also selects the description text. The comments that describe a blind rotation need to change along with the behaviour.

A test should pin down those three sequences, a victim that is too big and never gets a throw however dry it is, and a caster with nobody in front, who must still get Wring, Twisting Throw, Press in turn. It should also check that a Player's selected mode is untouched by beforeGrab. For Press, one entity inside the radius and one in a corner of the box beyond it should show that only the first is splashed, and that only the first counts towards the mob's choice.

@@ -2,9 +2,9 @@
  * Wring ability built on ShiboGrab with three modes that share one grab and differ in how long the
  * target is held, the cooldown and what happens on release. The overridden hooks read the current
  * mode from modeComponent: holdTicks and cooldown take its numbers, beforeGrab picks the next mode
- * for non-players, and onLetGo runs the finisher. That finisher is a sound for Wring, a throw for
- * Twisting Throw and a crush with an area splash for Press. Mode changes are refused while the
- * ability is continuous, and the tooltip pages depend on the order of Mode.
+ * that suits the fight for non-players, and onLetGo runs the finisher. That finisher is a sound for
+ * Wring, a throw for Twisting Throw and a crush with an area splash for Press. Mode changes are
+ * refused while the ability is continuous, and the tooltip pages depend on the order of Mode.
  */
 package com.garrezo.inomissing.abilities.shiboshibo;
 
@@ -82,6 +82,20 @@
     private static final int SLOW = 80;
 
     /**
+     * Blocks within which a mob starts the grab, and by which its own box is grown when it looks
+     * for the one it is about to grab.
+     */
+    private static final float NPC_REACH = 3.5F;
+    /**
+     * Full dryness steps a body needs before a mob throws it; at 1 the throw has its first bonus.
+     */
+    private static final int NPC_DRY_STEPS = 1;
+    /**
+     * Bystanders the splash has to catch before a mob uses Press.
+     */
+    private static final int NPC_CROWD = 1;
+
+    /**
      * Stat labels registered with their default text; figures() pairs them with the numbers above.
      */
     private static final Component STAT_SPEED = MissingRegistry.stat("shibo_throw_speed", "Throw Speed, +0.5 per 20% Dried");
@@ -123,7 +137,7 @@
     /**
      * Registers the core with four description pages: page 0 is shared and pages 1 to 3 follow
      * Mode's order, which appendDescription relies on. Mobs get a one-shot melee goal that fires
-     * within 3.5 blocks.
+     * within NPC_REACH blocks.
      */
     public static final RegistryObject<AbilityCore<WringAbility>> INSTANCE = MissingRegistry.registerAbility("shibo_wring", "Wring",
             (location, name) -> {
@@ -143,7 +157,7 @@
                         .setSourceType(new SourceType[]{SourceType.INTERNAL})
                         .setSourceHakiNature(SourceHakiNature.SPECIAL)
                         .addGoalWrapper(new AbilityCore.IAbilityGoalFactory[]{(mob, ability) -> new OneShotGoals.CloseMelee<>(mob, ability)
-                                .setActivationDistance(3.5F)})
+                                .setActivationDistance(NPC_REACH)})
                         .build("inomissing");
             });
 
@@ -164,9 +178,10 @@
             });
 
     /**
-     * Count of grabs by a non-player, used to rotate its mode.
-     */
-    private int npcGrabs;
+     * Ordinal of the mode a non-player tries first on its next grab. It moves just past the mode
+     * picked last, so the modes that suit keep taking turns.
+     */
+    private int npcTurn;
 
     /**
      * Shows one page per mode, pairing shared text 0 with the mode's own text 1 + ordinal, so
@@ -202,7 +217,14 @@
      * 1.5 + 0.5 * 2 = 2.5, 19 s adds nothing, and the 60 s cap gives 3.0.
      */
     public static double speed(LivingEntity caster) {
-        return SPEED + LIGHTER * (ShiboJuice.dryness(caster) / ShiboJuice.DRY_TICKS);
+        return SPEED + LIGHTER * drySteps(caster);
+    }
+
+    /**
+     * Full dryness steps of a body, divided as ints: 19 s gives 0, 20 s gives 1 and 45 s gives 2.
+     */
+    private static int drySteps(LivingEntity body) {
+        return ShiboJuice.dryness(body) / ShiboJuice.DRY_TICKS;
     }
 
     @Override
@@ -217,11 +239,71 @@
 
     @Override
     protected void beforeGrab(LivingEntity caster) {
-        // players choose a mode; an npc cycles its selection
+        // players choose a mode; an npc takes the next one that suits the fight around it
         if (!(caster instanceof Player)) {
-            // Modes repeat in declaration order, so grabs 0, 1, 2 and 3 use Wring, Twisting Throw,
-            // Press and Wring.
-            this.setMode(caster, Mode.values()[this.npcGrabs++ % Mode.values().length]);
+            this.setMode(caster, this.nextNpcMode(caster));
+        }
+    }
+
+    /**
+     * Walks the modes in declaration order from npcTurn and takes the first that suits the one
+     * about to be grabbed. With nobody to judge by, every mode passes and the modes simply repeat
+     * in order.
+     */
+    private Mode nextNpcMode(LivingEntity caster) {
+        Mode[] modes = Mode.values();
+        LivingEntity victim = likelyGrabbed(caster);
+        for (int step = 0; step < modes.length; step++) {
+            Mode mode = modes[(this.npcTurn + step) % modes.length];
+            if (victim == null || suits(mode, caster, victim)) {
+                this.npcTurn = (mode.ordinal() + 1) % modes.length;
+                return mode;
+            }
+        }
+        // Not reached while Wring suits everyone.
+        return Mode.WRING;
+    }
+
+    /**
+     * Guesses whom the grab will take, since beforeGrab runs without a target: the nearest entity
+     * on the side the caster looks towards, or null when there is none.
+     */
+    private static LivingEntity likelyGrabbed(LivingEntity caster) {
+        Vec3 look = caster.m_20154_();
+        LivingEntity nearest = null;
+        // Only the box limits the search: a huge body can touch the caster while its position is
+        // farther away than NPC_REACH.
+        for (LivingEntity around : AkumaAim.within(caster, caster.m_20191_().m_82400_(NPC_REACH), INSTANCE.get())) {
+            // A product of zero or less means beside or behind the caster.
+            if (around.m_20182_().m_82546_(caster.m_20182_()).m_82526_(look) <= 0D) {
+                continue;
+            }
+            if (nearest == null || around.m_20270_(caster) < nearest.m_20270_(caster)) {
+                nearest = around;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a mob gets something out of the mode's finisher on this victim.
+     */
+    private static boolean suits(Mode mode, LivingEntity caster, LivingEntity victim) {
+        switch (mode) {
+
+            case TWISTING_THROW:
+
+                // A body that is too big is never thrown, and one that is not dry gets no bonus.
+                return !ShiboJuice.tooBig(caster, victim) && drySteps(victim) >= NPC_DRY_STEPS;
+
+            case PRESS:
+
+                return splashed(caster, victim, splashRadius(caster)).size() >= NPC_CROWD;
+
+            default:
+
+                // Wring works on anyone and is what a mob falls back to.
+                return true;
         }
     }
 
@@ -253,7 +335,7 @@
 
     /**
      * Throws the target along the caster's look; a target that is too big is let go with no motion
-     * and no sound.
+     * and no sound, which is why suits keeps mobs from picking the throw for it.
      */
     private void fling(ServerLevel level, LivingEntity caster, LivingEntity target) {
         if (ShiboJuice.tooBig(caster, target)) {
@@ -277,17 +359,11 @@
         // then follows at amplifier 1 for STUN ticks, without particles but with an icon.
         AkumaSize.hurt(caster, this, target, TechniqueSource.of(caster, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(CRUSH));
         target.m_7292_(new MobEffectInstance(ModEffects.PARALYSIS.get(), STUN, 1, false, false, true));
-        // Splash radius, scaled through SizeRule.
-        double radius = SizeRule.reach(caster, INSTANCE.get(), RADIUS);
-        // The query box is the target's box grown by the radius on every side, and the distance
-        // check trims its corners and skips the target; with radius 4, an entity 5 blocks away
-        // diagonally inside the box is left out.
-        for (LivingEntity around : AkumaAim.within(caster, target.m_20191_().m_82400_(radius), INSTANCE.get())) {
-            if (around != target && around.m_20270_(target) <= radius) {
-                AkumaSize.hurt(caster, this, around, TechniqueSource.of(caster, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(SPLASH));
-                // Slowness amplifier 1, which is level II, for SLOW ticks.
-                around.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW, 1));
-            }
+        double radius = splashRadius(caster);
+        for (LivingEntity around : splashed(caster, target, radius)) {
+            AkumaSize.hurt(caster, this, around, TechniqueSource.of(caster, INSTANCE.get()), AkumaAbilityHelper.scaledDamage(SPLASH));
+            // Slowness amplifier 1, which is level II, for SLOW ticks.
+            around.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW, 1));
         }
         // The splash particles use the scaled radius as their scale, so radius 4 gives 80 splash
         // particles and 32 drops.
@@ -297,8 +373,33 @@
     }
 
     /**
-     * Mode order matters, because the ordinal picks the description text and the NPC rotation, and
-     * Wring is the default; each mode carries its hold time in ticks and its cooldown.
+     * Splash radius of Press for this caster, scaled through SizeRule.
+     */
+    private static double splashRadius(LivingEntity caster) {
+        return SizeRule.reach(caster, INSTANCE.get(), RADIUS);
+    }
+
+    /**
+     * Everyone the splash of a pressed target reaches, the target left out. Press hurts them, and
+     * mobs count them before choosing Press.
+     */
+    private static List<LivingEntity> splashed(LivingEntity caster, LivingEntity target, double radius) {
+        List<LivingEntity> out = new ArrayList<>();
+        // The query box is the target's box grown by the radius on every side, and the distance
+        // check trims its corners; with radius 4, an entity 5 blocks away diagonally inside the
+        // box is left out.
+        for (LivingEntity around : AkumaAim.within(caster, target.m_20191_().m_82400_(radius), INSTANCE.get())) {
+            if (around != target && around.m_20270_(target) <= radius) {
+                out.add(around);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Mode order matters, because the ordinal picks the description text and mobs try the modes in
+     * this order, skipping those that do not suit. Wring is the default; each mode carries its hold
+     * time in ticks and its cooldown.
      */
     public enum Mode {
         WRING("wring", "Wring", 60, 240F),
